Pausing a video test today only mutes the sound. Playback, timing and sampling keep running, so a measurement the user has paused goes on producing samples and can even finish while nobody is watching. The paused time also counts as watched time and the traffic of that time counts towards the bitrate. A pause should really pause: the video stops, no samples are taken, and an open stall stops accumulating. After the resume the measurement continues where it left off. Paused time and the bytes received during it stay out of the watched duration, the stall time and the final average bitrate.

Right now pausePlayback just calls setMuted(true) and resumePlayback calls setMuted(false). The comment says it plainly: playback, timing and sampling keep running. So the MediaPlayer keeps decoding, and the MSG_ON_REFRESH_DURATION chain that refreshIndicator reschedules keeps firing every SAMPLE_PERIOD. Samples keep adding up, and once samples reaches the configured duration the listener's onPlayFinished runs, even if the user paused the whole time. The final duration in finish is wall time since play minus bufferDuration, so paused seconds count as watched seconds. The final bitrate is every byte since load divided by the time since load, so the pause falls into it as well.

I want pause to be a real pause in the player, with the measurement frozen around it. I keep the mute in both directions, so the fallback stays the same. Before play, after finish, or when there is no player, pausing still does exactly what it does today, and resume unmutes as before. Only when playing is true, finished is false and no pause is already open does pausePlayback also call player.pause(). MediaPlayer.pause can throw IllegalStateException in odd states. I log it as stop does, but then I return, leaving the controller unpaused, because the player really is still playing.

I considered a second way that this class makes easy: let the pause end playing and let resume go back through play(). I reject it. play() treats a call as the first start. It re-measures the initial buffer against loadTime, rewrites the prepared download speed and the resolution, and posts MSG_ON_PRESHOOK and the start key event again. A resume must not touch any of those. So the pause state needs its own flag next to playing, and playing stays true during the pause. Because of that, stop still calls player.stop() on a paused player, which MediaPlayer allows in the paused state.

Sampling is the main thing to freeze. On pause I remove the pending MSG_ON_REFRESH_DURATION. refreshIndicator also returns false while paused, in case a message slips through. On resume I post a fresh one with arg1 0 after a full SAMPLE_PERIOD, the same shape refreshIndicator uses for its follow-ups. So the handler probably treats it like any other follow-up sample, not like the first one that start posts with arg1 1. The sample counter is left alone. A five-sample test paused after two samples still takes three more after the resume.

The speed baseline also needs care. getDownloadSpeed measures from lastBytes and lastTime. Without a change, the first sample after a resume would cover the whole pause. It would divide the bytes that kept arriving while the player filled its buffer by a long interval. So the resume moves lastBytes and lastTime to the moment of the resume, and the first sample after it covers only playing time. The field comment on lastBytes has to say that a resume moves it too.

Stalls are the delicate part. bufferStartTime is 0 when there is no stall and positive while a stall is open, and onBufferEnd adds now minus bufferStartTime. If a stall is open at the pause and ends during it, that sum would charge the whole pause as stall time. My approach is to keep the stall open but stop its clock. At the pause I add the part so far to bufferDuration and set bufferStartTime to the pause time, so it stays positive. At the resume I set it to the resume time. onBufferEnd adds nothing while paused. For example, a stall open from 20,000 ms that is paused at 20,300 ms adds 300 ms at the pause. If the player resumes at 25,000 ms and the stall ends at 25,200 ms, it adds another 200 ms, 500 ms in total, where today it would add 5,200 ms. Because of this, the bufferDuration comment can no longer say it holds only stalls that have ended, so I reword it. The bufferStartTime comment also gets a sentence about the pause.

The stall timeout needs the same treatment. MSG_ON_BUFFERED_TIMEOUT is posted BUFFERING_TIMEOUT after a stall starts. Left alone during a pause, it would fire on a stall that only looks long because the user paused. So the pause removes it. The resume posts it again, but only for what is left, meaning BUFFERING_TIMEOUT minus the stall time already counted in this stall, and never less than 0. To know that, I track how much of the current stall came before pauses. onBufferStart and onBufferEnd set this back to 0.

onBufferStart also has to ignore buffering reported while paused. The player may well refill its buffer then, and that is not a stall the viewer sees. This is the same reasoning that already keeps buffering before play out of the count.

finish can run during a pause. The completion listener will not fire then, but the manager may call onPlayFinished at any point. It first closes an open stall through onBufferEnd. Since paused is still true at that moment, no paused time is charged. After that it closes the pause with the same helper the resume uses. The helper adds the pause's milliseconds and its received bytes to two running totals and clears the flag. The player itself stays paused, because stop and release tear it down anyway. stop and reset clear the pause flag as well, so a reset controller does not think it is paused.

In finish, the duration becomes wall time since play minus stall time minus paused time. The average bitrate leaves out both the bytes received during pauses and the paused milliseconds. Take play at 10,000 ms, a pause from 13,000 to 18,000, 1,000 ms stalled, and finish at 21,000. Today the duration is 11,000 minus 1,000, which is 10,000 ms. With the change it is 11,000 minus 1,000 minus 5,000, which is 5,000 ms. For the bitrate, say load is also at 10,000 ms and 2,000,000 bytes arrived, 500,000 of them during the pause. Today that gives 2,000,000 × 8 / 1024 / 11 ≈ 1,420.45 kbps. With the change it is 1,500,000 × 8 / 1024 / 6 = 1,953.125 kbps. getTrafficBytes stays the plain total since load, because it reports traffic, not a rate.

score and calculateScore need nothing new. They already use bufferDuration and stalls, and those no longer contain paused time. The stall ratio still divides by the configured seconds, as before. The surface callbacks and setMuted keep working unchanged.

A test should pin down several things. Pause and resume around a sample leave the sample count unchanged and take no sample during the pause. The first sample after a resume divides only post-resume bytes by post-resume time. A stall spanning a pause counts only its unpaused parts, and the timeout is reposted for the remaining time. Buffering that starts during a pause does not raise stalls. finish called while paused subtracts the open pause from the duration and from the bitrate. Pausing before play only mutes, and resume then only unmutes. A second pausePlayback while already paused changes nothing.

Callers notice the difference in three places. pausePlayback now really stops the video and its sampling. The final duration and average bitrate leave out paused time. And a test paused long enough no longer finishes on its own during the pause.

@@ -6,7 +6,9 @@
  * sample per second, rescheduling itself through MSG_ON_REFRESH_DURATION until the configured
  * count is reached. Buffering events from the player come back through the handler into
  * onBufferStart and onBufferEnd, which count stalls and add up their time. finish writes the final
- * KQIs exactly once and posts WHAT_ON_CIRCLE; stop and release free the player.
+ * KQIs exactly once and posts WHAT_ON_CIRCLE; stop and release free the player. pausePlayback
+ * really pauses a started measurement: sampling and the clock of an open stall stop until
+ * resumePlayback, and paused time and the bytes received during it stay out of the final KQIs.
  */
 package com.huawei.hwbest.ui.controller;
 
@@ -82,21 +84,43 @@
     private long loadTime;
     private long playStartTime;
     /**
-     * 0 while there is no stall; a positive value marks a stall that is still open.
+     * 0 while there is no stall; a positive value marks a stall that is still open. A pause moves
+     * it to the pause time and the resume to the resume time, so the paused span is not counted.
      */
     private long bufferStartTime;
     /**
-     * Total milliseconds of the stalls that have ended so far.
+     * Total milliseconds of the stalls that have ended so far, plus the parts of an open stall
+     * counted before a pause split it.
      */
     private int bufferDuration;
     private int stalls;
     private int samples;
     private long startBytes;
     /**
-     * Baseline of the previous speed sample; each getDownloadSpeed call moves it forward.
+     * Baseline of the previous speed sample; each getDownloadSpeed call and each resume move it
+     * forward.
      */
     private long lastBytes;
     private long lastTime;
+    /**
+     * True while playback is really paused by pausePlayback; playing stays true meanwhile.
+     */
+    private boolean paused;
+    private long pauseStartTime;
+    private long pauseStartBytes;
+    /**
+     * Total milliseconds of the pauses that have ended so far; they count neither as watched time
+     * nor as stall time.
+     */
+    private long pausedDuration;
+    /**
+     * Bytes received during the pauses that have ended, left out of the final average bitrate.
+     */
+    private long pausedBytes;
+    /**
+     * Milliseconds of the open stall already added to bufferDuration before a pause split it.
+     */
+    private long stallElapsed;
 
     public DefaultVideoController(Context context, Handler handler, VideoInfoNew info) {
         this.context = context;
@@ -256,7 +280,8 @@
 
     @Override
     public boolean refreshIndicator(PlayerListener listener) {
-        if (!playing || finished) {
+        // No sample is taken while paused; the resume posts the next one.
+        if (!playing || finished || paused) {
             return false;
         }
         // Each call adds one sample and averages over all samples so far: 800 and 1,200 kbps give
@@ -304,21 +329,28 @@
         finished = true;
         handler.removeMessages(MSG_ON_REFRESH_DURATION);
         handler.removeMessages(MSG_ON_BUFFERED_TIMEOUT);
-        // A stall still open at the end is closed first, so its time counts.
+        // A stall still open at the end is closed first, so its time counts. While paused, its
+        // clock is stopped and the paused span adds nothing.
         if (bufferStartTime > 0) {
             onBufferEnd();
         }
         long now = System.currentTimeMillis();
+        // A pause still open at the end is closed too, so its time and bytes are left out below.
+        if (paused) {
+            endPause(now);
+        }
         int seconds = Math.max(1, SettingManager.getInstance().getVideoDuration());
-        // Wall time since play started, minus stall time: 6,000 ms with 1,000 ms stalled gives
-        // 5,000. Without play it is 0.
-        results.setDuration(playStartTime > 0 ? (int) (now - playStartTime - bufferDuration) : 0);
+        // Wall time since play started, minus stall and paused time: 6,000 ms with 1,000 ms
+        // stalled and 500 ms paused gives 4,500. Without play it is 0.
+        results.setDuration(playStartTime > 0
+                ? (int) (now - playStartTime - bufferDuration - pausedDuration) : 0);
         results.setBufferRate(bufferDuration / (seconds * 1000f));
         results.setBufferTimes(stalls);
         results.setBufferTime(bufferDuration);
         results.setCurrentScore(score());
-        // Averaged over everything received since load, preparation included.
-        double kbps = speed(rxBytes() - startBytes, now - loadTime);
+        // Averaged over everything received since load, preparation included, except the bytes
+        // and the time of pauses.
+        double kbps = speed(rxBytes() - startBytes - pausedBytes, now - loadTime - pausedDuration);
         results.getMediaInput().setMediaAvgVideoBitrate(kbps);
         results.getMediaInput().setPeriodAvgVideoBitrate(kbps);
         results.setCompletions(EnumCompletions.SUCCESS);
@@ -327,12 +359,13 @@
 
     @Override
     public void onBufferStart() {
-        // Ignored while a stall is open or before play, so buffering during preparation is not
-        // counted as a stall.
-        if (bufferStartTime > 0 || !playing) {
+        // Ignored while a stall is open, before play or while paused, so buffering during
+        // preparation or a pause is not counted as a stall.
+        if (bufferStartTime > 0 || !playing || paused) {
             return;
         }
         bufferStartTime = System.currentTimeMillis();
+        stallElapsed = 0;
         stalls++;
         results.setLastBufferStartTime(bufferStartTime);
         // -1 marks the latest stall as still open.
@@ -346,9 +379,13 @@
             return;
         }
         long now = System.currentTimeMillis();
-        // A stall from 20,000 to 20,400 ms adds 400 ms.
-        bufferDuration += (int) (now - bufferStartTime);
+        // A stall from 20,000 to 20,400 ms adds 400 ms. While paused the stall's clock is
+        // stopped: its part before the pause was counted then, and the paused span adds nothing.
+        if (!paused) {
+            bufferDuration += (int) (now - bufferStartTime);
+        }
         bufferStartTime = 0;
+        stallElapsed = 0;
         results.setLastBufferEndTime(now);
         handler.removeMessages(MSG_ON_BUFFERED_TIMEOUT);
     }
@@ -401,6 +438,7 @@
             }
         }
         playing = false;
+        paused = false;
         // stop does not run finish, so the final KQIs are set only if finish ran before.
         release();
     }
@@ -414,6 +452,7 @@
         }
         prepared = false;
         playing = false;
+        paused = false;
     }
 
     @Override
@@ -427,13 +466,74 @@
 
     @Override
     public void pausePlayback() {
-        // Pausing only mutes: playback, timing and sampling keep running.
+        // The sound is muted in every case; before play, after finish or without a player this is
+        // all a pause does, as playback has not started or no longer counts.
         setMuted(true);
+        if (!playing || finished || paused || player == null) {
+            return;
+        }
+        try {
+            player.pause();
+        } catch (IllegalStateException e) {
+            LOG.error("pause %s", e.toString());
+            return;
+        }
+        long now = System.currentTimeMillis();
+        paused = true;
+        pauseStartTime = now;
+        pauseStartBytes = rxBytes();
+        // Sampling and the stall timeout wait for the resume, so no sample spans the pause.
+        handler.removeMessages(MSG_ON_REFRESH_DURATION);
+        handler.removeMessages(MSG_ON_BUFFERED_TIMEOUT);
+        // An open stall stays open, but its clock stops: the part so far is counted now. A stall
+        // open from 20,000 ms and paused at 20,300 ms adds 300 ms here.
+        if (bufferStartTime > 0) {
+            long part = now - bufferStartTime;
+            bufferDuration += (int) part;
+            stallElapsed += part;
+            bufferStartTime = now;
+        }
     }
 
     @Override
     public void resumePlayback() {
         setMuted(false);
+        if (!paused) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        endPause(now);
+        if (player != null) {
+            try {
+                player.start();
+            } catch (IllegalStateException e) {
+                LOG.error("resume %s", e.toString());
+            }
+        }
+        // The speed baseline moves to the resume, so the first sample after it covers only
+        // playing time and none of the bytes of the pause.
+        lastBytes = rxBytes();
+        lastTime = now;
+        // An open stall's clock starts again, and its timeout gets only the time it has left.
+        if (bufferStartTime > 0) {
+            bufferStartTime = now;
+            handler.sendEmptyMessageDelayed(MSG_ON_BUFFERED_TIMEOUT,
+                    Math.max(0, BUFFERING_TIMEOUT - stallElapsed));
+        }
+        // Sampling continues with a follow-up message, so the sample count goes on where it was.
+        Message msg = handler.obtainMessage(MSG_ON_REFRESH_DURATION);
+        msg.arg1 = 0;
+        handler.sendMessageDelayed(msg, SAMPLE_PERIOD);
+    }
+
+    /**
+     * Closes the open pause: its time and the bytes received during it are added to the totals
+     * that the final KQIs leave out.
+     */
+    private void endPause(long now) {
+        pausedDuration += now - pauseStartTime;
+        pausedBytes += Math.max(0, rxBytes() - pauseStartBytes);
+        paused = false;
     }
 
     @Override
